When a 14002 or 14003 result arrives for a game that is no longer in the cached game list, the handler fails while building the toast text. The game's commit listener is then never told about the success or failure. Callers should always be notified, and the toast and dialog should only be skipped when the game name is unavailable.

For both 14002 and 14003 the handler first formats the toast text from `((GameInfo)MessageDispatcher.cachedItems.get(msg.arg1)).name`, shows the toast, and only then looks up and calls the `CommitListener` registered in `EnergyDialog.callbacks`. The comment even warns that the game must still be in `cachedItems`. If the cache has dropped that game id before the commit thread reports back, the `get` returns null and dereferencing `.name` throws. The listener call below it never runs and the callback entry is never removed. So a cache miss, which only affects a cosmetic message, breaks the one thing the caller actually depends on.

The smallest sound fix is to reverse the dependency in both cases. The listener is notified and removed first, with the same calls as today. Then the `GameInfo` is fetched once into a local variable. If it is null, the case returns before the toast and the `MessageDialog`. I am not inventing a replacement name for the message, because there is no fallback text in these strings. Showing a formatted message with "null" in it would be worse than showing nothing. I am also not wrapping the whole case in a try block, because that would hide other failures such as a null `msg.obj` on success.

Callers will notice one difference. The listener now fires before the toast and dialog appear instead of after. Both happen in the same `handleMessage` call on the same thread, so this ordering should probably not matter, but I should state it. The comment about the game needing to stay in `cachedItems` becomes false and has to be rewritten. The two locals need distinct names, since switch cases share one scope.

For example, take 14002 with arg1 = 7 and obj = "com.example.game", where a listener is registered for 7 but `cachedItems` has no entry for 7. Today the handler throws before `onCommitSuccess` and the listener stays registered. Afterwards `onCommitSuccess("com.example.game")` is called, entry 7 is removed, and no toast or dialog is shown. When game 7 is cached, the behaviour is unchanged apart from the order. A test should cover both 14002 and 14003 with a missing cache entry and check that the listener is called once and removed.

@@ -29,17 +29,21 @@
 	        return;
 	        
 	        case 14002:
-	            // packageName is reused here for the toast text, built from the game name cached
-	            // under arg1, so the game must still be in cachedItems.
-	            packageName = String.format(EnergyDialog.commitSuccessMessage,
-	                ((GameInfo)MessageDispatcher.cachedItems.get(msg.arg1)).name);
-	            EnergyDialog.showToast(packageName);
-	            // The listener is called at most once per game, because it is removed right after
-	            // the call.
+	            // The listener is notified first, so it is reached even when the game is no longer
+	            // in cachedItems. It is called at most once per game, because it is removed right
+	            // after the call.
 	            if (EnergyDialog.callbacks.get(msg.arg1) != null) {
 	                ((CommitListener)EnergyDialog.callbacks.get(msg.arg1)).onCommitSuccess(msg.obj.toString());
 	                EnergyDialog.callbacks.remove(msg.arg1);
 	            }
+	            GameInfo successGame = (GameInfo)MessageDispatcher.cachedItems.get(msg.arg1);
+	            if (successGame == null) {
+	                return;
+	            }
+	            // packageName is reused here for the toast text, built from the game name cached
+	            // under arg1; without a cached game no toast or dialog is shown.
+	            packageName = String.format(EnergyDialog.commitSuccessMessage, successGame.name);
+	            EnergyDialog.showToast(packageName);
 	            // The same text is shown both as a toast and in a MessageDialog built on the
 	            // application context.
 	            MessageDialog energySuccessDialog = new MessageDialog(MessageDispatcher.appContext, packageName);
@@ -47,13 +51,16 @@
 	            return;
 	            
 	        case 14003:
-	            packageName = String.format(EnergyDialog.commitFailedMessage,
-	                ((GameInfo)MessageDispatcher.cachedItems.get(msg.arg1)).name);
-	            EnergyDialog.showToast(packageName);
 	            if (EnergyDialog.callbacks.get(msg.arg1) != null) {
 	                ((CommitListener)EnergyDialog.callbacks.get(msg.arg1)).onCommitFailed();
 	                EnergyDialog.callbacks.remove(msg.arg1);
 	            }
+	            GameInfo failedGame = (GameInfo)MessageDispatcher.cachedItems.get(msg.arg1);
+	            if (failedGame == null) {
+	                return;
+	            }
+	            packageName = String.format(EnergyDialog.commitFailedMessage, failedGame.name);
+	            EnergyDialog.showToast(packageName);
 	            MessageDialog energyFailedDialog = new MessageDialog(MessageDispatcher.appContext, packageName);
 	            energyFailedDialog.show();
             return;
